A load request to the Vungle adapter can go unanswered. If Vungle has not finished initializing, the load call stores the listener, pushes consent and then does nothing, so the caller never learns that no ad is coming. If the placement ID for the format was never configured, the empty ID is passed straight to Vungle.

Every load call should get an answer: either a real request or an immediate load failure that says why. Without that answer, the mediation layer cannot move on to another network or retry. This applies to both interstitial and rewarded video.

Today `loadInterstitial` and `loadRewardedVideo` follow the same three steps. They store the caller's listener, call `updateConsent()`, and call `Vungle.loadAd` only when `Vungle.isInitialized()` is true. The comment in the interstitial method already admits that no load is requested when Vungle is not initialized, and that the listener is never called. Neither method checks the placement ID either. `interstitialPlacementId` and `rewardedPlacementId` stay null when the matching init method finds nothing in online config, and in that case the null goes to `Vungle.loadAd` as it is.

Both gaps matter to whatever sits above the adapter. A load that never answers looks to the caller the same as a load still in flight. A mediation layer waiting on `onLoadSuccess` or `onLoadFailed` would probably wait forever for this network, or until some timeout of its own. It is also easy to hit in practice. `initSdk` hands Vungle initialization to the UI thread and reports later, so a load issued soon after startup can arrive before Vungle says it is initialized.

The null placement case has a second risk. If Vungle answers a null placement through `loadAdCallback.onError` with a null `placementReferenceId`, the routing code calls `equals` on it and would probably throw. I would rather not ask Vungle at all when we already know there is nothing to load.

The fix gives every load call an answer. I will move the shared steps into one private helper that both load methods call. It takes the placement ID, a name for that ID to use in messages, and the caller's callback. It pushes consent first, exactly as now. If the ID is empty, it logs and reports a load failure. If Vungle is not initialized, it logs and reports a different load failure. Only otherwise does it call `Vungle.loadAd` with `loadAdCallback`. Both format methods still set their load listener and log their own line before handing over. That keeps `loadAdCallback` routing real SDK results exactly as before.

For the failure report I reuse what the file already uses for load failures: `onLoadFailed(6, 0, message, getPlatformName())`, the same code pair as `loadAdCallback.onError`. Callers already treat code 6 as a load failure, so no new code is needed. The empty-ID message follows the init methods, "interstitialPlacementId is null" or "rewardedPlacementId is null", by passing the field name as the placement name. The not-initialized case says "Vungle sdk is not initialized". The failure goes to the callback passed into this call, not through the stored listener. That mirrors how `showInterstitial` and `showRewardedVideo` report "not cached" synchronously to the call's own callback. Because `setInterstitialLoadListener` and `setRewardedLoadListener` accept whatever is passed, I check the callback for null before using it. Today a null callback is simply stored, and that must keep working.

I looked at two other options. One is to queue the load and send it once initialization completes. But the init result arrives through `InitCallbackListener` in `InitRunnable`, so queuing would need pending state shared across classes and a hook in code this adapter does not own. It would also hide a real delay from a caller that could use another network meanwhile. The other is to test the base class's `isSdkInitialized()` instead of `Vungle.isInitialized()`. I keep the SDK's own answer, as the current lines do, so that the condition that decides whether a request is made does not change.

Consent ordering stays as it is: `updateConsent()` still runs before any check, so every load call still pushes the current privacy settings even when it then fails. The order of checks is placement first, then initialization. A missing ID is a configuration problem that waiting will not fix, so it should be the reported reason when both apply.

Two examples show the difference. First, `loadRewardedVideo(activity, cb)` while Vungle is still initializing, with a configured ID. Today the listener is stored, consent is pushed, and `cb` is never called. Afterwards `cb.onLoadFailed(6, 0, "Vungle sdk is not initialized", "Vungle")` is called once, right away. Second, `loadInterstitial(activity, cb)` after `initInterstitial` found no ID, while Vungle is initialized. Today `Vungle.loadAd(null, loadAdCallback)` runs, and any outcome depends on the SDK. Afterwards Vungle is not contacted, and `cb.onLoadFailed(6, 0, "interstitialPlacementId is null", "Vungle")` is called. With a configured ID and Vungle initialized, nothing changes: the request goes out and the result still arrives through `loadAdCallback`.

The class header comment says load calls request the placement only once Vungle reports itself initialized. That must now also say that they report a failure otherwise. The stale remark in `loadInterstitial` about the listener never being called goes away along with the code it described.

A test should pin down three things. On a fresh adapter with Vungle not initialized, each load method calls `onLoadFailed` exactly once with code 6 and secondary code 0. Neither calls `onLoadSuccess`. Passing a null callback does not throw. With the SDK's static calls mocked as initialized and the placement empty, the message should name the field, and `Vungle.loadAd` should never be invoked.

@@ -3,7 +3,9 @@
  * initSdk reads the app ID from online config, trying the video-ad section first and then the
  * interstitial section, and hands Vungle initialization to InitRunnable on the UI thread. Each
  * format's init method reads one placement ID into a static field. Load calls push consent and
- * then request the placement, but only once Vungle reports itself initialized; show calls play the
+ * then request the placement; when the placement ID is empty or Vungle does not yet report itself
+ * initialized, they report a load failure to the caller's callback instead, so every load call
+ * gets an answer. Show calls play the
  * placement if Vungle says it can be played. One load callback and one play callback serve both
  * formats, and they route each SDK event to the interstitial or rewarded listener by comparing the
  * placement ID with the stored fields.
@@ -152,17 +154,11 @@
 
     @Override
     public void loadInterstitial(Activity activity, AdvertLoadCallback callback) {
-        // The load listener is stored even if Vungle is not initialized. In that case no load is
-        // requested and the listener is never called.
+        // The load listener is stored first so that loadAdCallback can route the SDK's result to
+        // it; a load that cannot be requested is reported to this call's callback right away.
         setInterstitialLoadListener(callback);
         KitLog.log("[AdvertAdaptervungle] Loading interstitial video ad...");
-
-        // Consent is pushed again before every load, so each request uses the privacy settings
-        // current at that moment.
-        updateConsent();
-        if (Vungle.isInitialized()) {
-            Vungle.loadAd(interstitialPlacementId, loadAdCallback);
-        }
+        requestLoad(interstitialPlacementId, "interstitialPlacementId", callback);
     }
 
     @Override
@@ -210,15 +206,41 @@
     public void loadRewardedVideo(Activity activity, AdvertLoadCallback callback) {
         setRewardedLoadListener(callback);
         KitLog.log("[AdvertAdaptervungle] Loading rewarded video ad...");
-        updateConsent();
-        if (Vungle.isInitialized()) {
-            Vungle.loadAd(rewardedPlacementId, loadAdCallback);
-        }
+        requestLoad(rewardedPlacementId, "rewardedPlacementId", callback);
     }
 
     @Override
     public boolean isRewardedReady(Activity activity) {
         return Vungle.canPlayAd(rewardedPlacementId);
+    }
+
+    /**
+     * 请求加载广告
+     * Requests a load for the given placement, or reports to the callback at once why no load can
+     * be requested, so that every load call gets an answer.
+     */
+    private void requestLoad(String placementId, String placementName, AdvertLoadCallback callback) {
+        // Consent is pushed again before every load, so each request uses the privacy settings
+        // current at that moment, even when the load then fails.
+        updateConsent();
+        if (TextUtils.isEmpty(placementId)) {
+            // A missing placement ID is a configuration problem, so it is reported before the
+            // initialization state; Vungle is not contacted.
+            KitLog.log("[AdvertAdaptervungle] Load ad failure, " + placementName + " is null");
+            if (callback != null) {
+                callback.onLoadFailed(6, 0, placementName + " is null", getPlatformName());
+            }
+            return;
+        }
+        if (!Vungle.isInitialized()) {
+            KitLog.log("[AdvertAdaptervungle] Load ad failure, Vungle sdk is not initialized, placementId: " + placementId);
+            if (callback != null) {
+                callback.onLoadFailed(6, 0, "Vungle sdk is not initialized", getPlatformName());
+            }
+            return;
+        }
+        // The result arrives later through loadAdCallback, which matches it by placement ID.
+        Vungle.loadAd(placementId, loadAdCallback);
     }
 
     /**
